When a payment has gone through but submitting the order keeps failing, the confirm screen resubmits a few times and then goes quiet. The user has paid but is left on the confirm screen, with no explanation and no way to try the submission again short of leaving the screen. Once the automatic resubmissions run out, the user should be told that the payment went through and the order could not be submitted. They should then be able to retry from the same screen. Every new submission should also get the full set of automatic retries.

Both payment routes end the same way today. The Alipay handler sees returnCode "9000" and calls commitOrder, or the UnionPay plugin reports "success" in onActivityResult and calls commitOrder. commitOrder sends the tkCommit request and hands the reply to the shared callback cb. That callback keeps a failure counter of its own, declared inside the anonymous class. Its onFailure calls super.onFailure and then runs `if (failures++ < 3) commitOrder();`.

The weak spot is what happens when that condition turns false. With an unbroken run of failures the old values 0, 1 and 2 each trigger a resubmission. At 3 the callback stops, so four commit attempts go out and then nothing more happens on this screen. Whatever the base class does in super.onFailure is probably generic. It says nothing about the money already being taken. So the user has paid and is left on the confirm screen with no order number and no way to push the order through again.

There is a second problem. The counter is never reset. It lives as long as cb does, and the comment says it is shared by commits from both payment routes. A single failure on one commit therefore shrinks the retry budget of any later commit in the same activity. After a full run of four failures, any later commit would get no automatic retry at all.

What I want is this. Once the automatic retries are used up, the screen shows a dialog saying the payment went through but the order could not be submitted. The dialog offers a retry, and each new submission starts with the full budget. The file already shows its style for this kind of notice. The UnionPay result dialog uses AlertDialog.Builder with a title, a message, setInverseBackgroundForced(true) and a "确定" button that dismisses. I follow that pattern with a positive "重试" button that calls commitOrder and a negative "取消" button that only dismisses. The message also points to order management, the same place the existing failure texts send people.

The counter has to be reachable outside the callback, because the dialog needs to reset it. So I move it to an instance field on the activity, commitFailures, and give the limit a name, MAX_COMMIT_RETRIES = 3. That keeps the existing behaviour exactly. The post-increment still compares the old value against 3, so an unbroken run still makes four attempts before anything else happens. I considered keeping the counter inside cb and adding a reset method to the anonymous class. That method could not be called through the NetWorkCallback type, so the outer field is the simpler fit. commitOrder itself must not reset the counter, because it is also the resubmission path that onFailure uses.

The counter is reset in two places. onMySuccess sets it to 0 before parsing, so one stray failure does not eat into the budget of a later commit. showCommitFailedDialog also sets it to 0 as soon as it is reached. That way both dialog buttons leave a clean budget. A retry from the dialog gets four attempts again, and so does a later commit after the user chose "取消" and paid again. While the dialog is open no commit is in flight, so resetting early is harmless.

One edge case is the activity going away while the retries run. Showing a dialog on a finishing activity is likely to fail. So the new method checks isFinishing() and returns without showing anything, after the counter has been reset. Everything else stays as it is: the request body, the action URL, the parsing in onMySuccess and the handoff to BuyTicketSuccessAndContinueActivity through its static fields. The public static fields that other screens assign before starting this one keep their names and types.

Here are two examples. First, suppose every tkCommit fails. Today cb tries four times, stops at a counter value of 4 and shows nothing further. With the new lines the same four attempts happen, then the dialog appears and the counter is back at 0. Tapping "重试" gives four more attempts, and if those fail too the dialog appears again. Second, suppose one commit fails and its resubmission succeeds. Today the counter stays at 1, so a later commit in this activity gets only three attempts. With the new lines onMySuccess resets it to 0, so a later commit gets the full four.

Two comments become wrong and need mending. The comment above the onFailure condition says the retries stop at 3; it now has to say the user is asked afterwards. The comment in commitOrder says "its retry counter" applies; it now has to refer to commitFailures and the limit. The old comment on the counter inside cb goes away with the counter, and its content moves to the Javadoc on the new field.

A test should cover four things. A run of four commit failures produces exactly four requests and then one dialog. "重试" produces a fresh run of up to four requests. "取消" sends nothing. And a success after a failure restores the full budget for the next commit.

@@ -55,6 +55,16 @@
 	 * The what value of the message that carries the Alipay result string to mHandler.
 	 */
 	private static final int RQF_PAY = 1;
+	/**
+	 * How many times a failed tkCommit is resubmitted automatically before the user is asked
+	 * whether to try again.
+	 */
+	private static final int MAX_COMMIT_RETRIES = 3;
+	/**
+	 * Failed commit attempts since the last successful commit or the last failure dialog, shared
+	 * by commits from both payment routes.
+	 */
+	private int commitFailures = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +110,9 @@
 	 * of the last one is passed on as the order number along with the whole list.
 	 */
 	NetWorkCallback cb = new NetWorkCallback(this) {
-		// Failed commit attempts counted for the life of this callback object, shared by commits
-		// from both payment routes.
-		int failures = 0;
-
 		@Override
 		public void onMySuccess(JSONObject resultJsonObject) {
+			commitFailures = 0;
 			try {
 				JSONArray array = resultJsonObject.getJSONArray("data");
 				List<TicketOrder> ticketOrders = new LinkedList<TicketOrder>();
@@ -133,8 +140,13 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			// The post-increment compares the old value: at 0, 1 and 2 the order is resubmitted,
-			// at 3 it stops, so an unbroken run of failures makes four commit attempts in all.
-			if (failures++ < 3) commitOrder();
+			// at 3 the automatic retries stop, so an unbroken run of failures makes four commit
+			// attempts before the user is asked whether to try again.
+			if (commitFailures++ < MAX_COMMIT_RETRIES) {
+				commitOrder();
+			} else {
+				showCommitFailedDialog();
+			}
 		}
 	};
 
@@ -326,7 +338,7 @@
 	// 提交订单
 	private void commitOrder() {
 		// Only the station code and transid carry values; the other keys go out empty. The reply
-		// goes to the shared cb, so its retry counter applies here.
+		// goes to the shared cb, so commitFailures and its retry limit apply here.
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("startstation", stcode);
 		dataMap.put("transid", ndtktransid);
@@ -341,4 +353,35 @@
 		NetworkUtils.requestServer(this, NetworkUtils.tkCommitActionURL, json, cb);
 	}
 
+	/**
+	 * Shown once the automatic commit retries are used up. Payment has already been reported at
+	 * this point, so the user is told so and can resubmit the order with a fresh set of retries.
+	 */
+	private void showCommitFailedDialog() {
+		commitFailures = 0;
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单提交失败");
+		builder.setMessage("支付已完成，但订单提交失败，可以重试提交，或到订单管理中查看！");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				commitOrder();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 }
